The customer progress screen drops refresh signals that arrive while it is off screen. Broadcast 169 only reloads the data when the fragment is visible. If it comes while another screen covers this one, nothing happens, and on return the user sees the old figures with no hint that they are out of date. A refresh missed this way should take place once the screen is showing again, whether it is resumed or simply unhidden. Several missed signals should cost one reload. Coming back with nothing missed should still send no request, and a signal received while visible should reload immediately as today.

Broadcast 169 is the signal that the held progress data should be fetched again. The handler asks isVisible() and calls loadCustomerDetail() when the answer is true. When it is false, the case simply breaks: no reload happens and nothing records that one was due. The header comment says that a recreated view binds the held dto again without a new request, so after such a miss the user comes back to figures that the application has already been told to refresh.

The visibility check itself is sensible. Loading opens a progress dialog, and showing that on behalf of a screen the user is not looking at would be wrong. So I don't want to drop the check and load regardless. What is missing is memory: the handler should note that a refresh is owed, and the fragment should settle it when it is on screen again. One boolean is enough, because the request always fetches the whole result for the same customer and shop, so two missed signals ask for nothing more than one.

I considered requesting on every resume, which would need no state at all. That defeats the purpose of keeping the dto, which the comment on argumentsLoaded spells out: a recreated view reuses what was read earlier instead of fetching again. Every trip to another screen and back would cost a request and a dialog even when nothing has changed. Resetting argumentsLoaded on a missed signal is another route, but it would mix reading the arguments with data freshness, and it would do nothing for a fragment whose view is never recreated.

There are two ways back on screen. A fragment that was replaced or stopped passes through onResume, which today only calls the base method and showHeaderMenu(). A fragment that was hidden and is shown again gets no resume, only onHiddenChanged(false). isVisible() is false for a hidden fragment, so a signal can be missed in that state too, and both callbacks have to settle the debt. In onResume I check that the fragment is not hidden, since the activity can resume with the fragment still hidden. In onHiddenChanged I check isResumed(), so that a fragment shown before it is resumed leaves the work to onResume and only one request goes out.

The flag is best cleared at the start of loadCustomerDetail(), because every load satisfies the debt, whatever triggered it. If a signal arrives before the view first exists, the first load clears the flag and the following resume sends nothing extra. The same holds for a signal received while visible after an earlier miss. Clearing on send rather than on response also means that a signal missed while a request is under way is not wiped by the answer to that older request. The cost is that a deferred reload that fails is not retried on the next resume; a reload started while visible has no retry in the handler either, so I accept that.

Take a fragment covered by another screen that receives 169 twice before the user returns. Under the present lines isVisible() is false both times, so loadCustomerDetail() runs zero times and the old dto stays. With the flag, both signals set it to true, the resume finds it true and calls loadCustomerDetail() once, and the flag is false again. If 169 never arrives, the flag stays false and the resume sends nothing, as now. If 169 arrives while isVisible() is true, the load still runs at once.

The class comment needs to follow, since it says that rebinding never leads to a request and that the broadcast matters only while the fragment is visible. No public signature changes: ScreenNavigator still builds the fragment through newInstance(data), and the bundle it passes needs nothing new.

A test should send 169 while the fragment is covered, bring it back and expect exactly one further request 302, then leave and return again and expect none. A second case should do the same through hide and show, including a pause and resume while still hidden, which must not load. It is also worth pinning that the first opening sends a single request. Delivery of the broadcast to a covered fragment is handled by the base class; the existing visibility check suggests that it probably does arrive, but that should be confirmed.

@@ -2,9 +2,10 @@
  * Shows one customer's progress in a display program. On first view creation, onCreateView reads
  * the shop id, staff, program and customer objects from the arguments and sends request 302.
  * handleResponseData stores the returned CustomerProgressDto, and bindDetailTable turns its items
- * into table rows. When the view is recreated later, the held dto is bound again without a new
- * request. Broadcast 169 reloads the data while the fragment is visible, and menu bar items switch
- * to other report screens by screen code.
+ * into table rows. When the view is recreated later, the held dto is bound again, and a new request
+ * follows only if a refresh was missed in the meantime. Broadcast 169 reloads the data at once
+ * while the fragment is visible; otherwise the reload waits until the fragment is back on screen.
+ * Menu bar items switch to other report screens by screen code.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean argumentsLoaded;
 	/**
+	 * Set when broadcast 169 arrives while the fragment is not visible; the reload then runs once
+	 * the fragment is on screen again.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Starts as an empty instance so the items check in onCreateView can run before any response
 	 * has arrived.
 	 */
@@ -72,6 +78,8 @@
 	 * closed in handleResponse or handleResponseData.
 	 */
 	private void loadCustomerDetail() {
+		// Any load brings the data up to date, so a refresh missed earlier is no longer owed.
+		refreshPending = false;
 		activity.showProgress(StringUtils.getString(R.string.loading));
 		Bundle data = new Bundle();
 		data.putString("id", String.valueOf(customerDto.displayProgramId));
@@ -88,6 +96,28 @@
 	public void onResume() {
 		super.onResume();
 		showHeaderMenu();
+		// The activity can resume while this fragment is still hidden; onHiddenChanged covers that.
+		if (!isHidden()) {
+			runPendingRefresh();
+		}
+	}
+
+	/**
+	 * Covers a fragment that is shown again without being resumed. If it is not resumed yet,
+	 * onResume picks up the refresh instead.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			runPendingRefresh();
+		}
+	}
+
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			loadCustomerDetail();
+		}
 	}
 
 	/**
@@ -166,9 +196,11 @@
 	protected void onBroadcastReceived(int code, Bundle data) {
 		switch (code) {
 		case 169:
-			// The refresh only runs while the screen is visible.
+			// The refresh only runs while the screen is visible; otherwise it is kept for later.
 			if (isVisible()) {
 				loadCustomerDetail();
+			} else {
+				refreshPending = true;
 			}
 			break;
 		default:
